The "my profile" screen gives no sign that an item has never been filled in. An empty school, education, birthday or name row is just blank. A gender other than 男 or 女 leaves whatever icon the view already shows, which looks like a real answer. I want unfilled text rows to say 未填写. An unknown gender should show no icon. On arriving at, or returning to, the screen, a short message should list the items still missing. It should not repeat on every return unless that list has changed. The avatar stays as it is shown today.

The screen's job is narrow. It reads the logged-in account in onResume and copies four strings into TextViews. It chooses a gender icon and loads the avatar. Each row opens the edit screen with a MODIFY_INDEX. Because the account is read again on every resume, whatever the edit screen saved shows up as soon as the user comes back. That refresh loop is sound. What it shows for an incomplete profile is the weak part.

Today setAccountInfo passes getNick_name, getDegree, getBirthday and getSchool straight to setText. An absent value, null or empty, becomes an empty label. Nothing tells the user that the row is unfilled rather than broken or still loading. For the gender icon, the comment states the rule: the icon is set only for the exact strings 男 or 女, and any other value leaves the image as it is. So for a missing gender the row keeps whatever drawable the layout or an earlier refresh put there. That is worse than blank, because it looks like an answer. On a profile screen for a matchmaking app, the whole point of the rows is to get people to complete them.

For the text rows I use the TextView hint rather than writing a placeholder into the text. A TextView draws its hint whenever its text is empty. So if initComponent sets the hint 未填写 on tvName, tvDegree, tvSchool and tvBirth once, the existing setText calls in setAccountInfo need no change. A null or empty value already empties the text, and the hint appears in the theme's hint colour. A real value replaces it. I considered checking each value and calling setText with a literal placeholder. But then the placeholder becomes real text in the normal colour, and something would have to tell it apart from a user who typed 未填写. The hint keeps data and decoration separate and costs four lines.

For gender, the two branches that pick the boy or girl drawable stay. After them, the icon's visibility is set from a small helper, hasKnownGender. It answers true only for the same two exact strings. An unknown gender now hides the icon with INVISIBLE, and a known one makes it visible again. Visibility has to be restored explicitly. Otherwise a user who goes from no gender to 女 through the edit screen would come back to a still-hidden icon. I use INVISIBLE rather than GONE so the row layout does not shift when the icon comes and goes. The helper compares with "男".equals, as the current code does, so it makes no assumption about the declared type of getGender beyond what already compiles.

The second half is the reminder. After setAccountInfo, onResume calls promptMissingItems. That method builds the list of missing items in MODIFY_INDEX order: name, school, gender, education, birthday. A text item counts as missing when TextUtils.isEmpty is true for its value, which is exactly when the hint shows. Gender is missing when hasKnownGender is false. The avatar is deliberately left out. loadAvatar probably decides what an absent avatar looks like, and I do not want to guess at the avatar's type or at what counts as empty for it. The avatar row therefore looks exactly as it does now.

The names in the message come from a label table indexed by MODIFY_INDEX, so the position of each label is the same number that row passes to the edit screen. The first entry is 昵称 rather than a word for real name, because the existing comment says the name row shows the nickname. A table read by index invites drift if the indices stay bare numbers. So I give the six indices named constants and use them in onClick as well, in place of the literals 0 to 5. The values themselves stay exactly as they are, because the edit screen reads MODIFY_INDEX to choose what to edit. I also update the comment in jumpToProfileEdit to say the values come from those constants.

The message is a Toast in the form 还有N项资料未填写： followed by the labels joined with 、. A toast is the lightest thing that reaches the user without changing the layout or adding an ids the layout may not have. It does not block the rows the user wants to tap. A dialog on every resume would be far more intrusive.

The obvious risk is nagging. onResume runs every time the user comes back from the edit screen. Without a check, someone who fills in one item and returns would get the toast again, although that is partly useful because the list shrinks. Returning from an edit that changed nothing would repeat the same text, which is noise. So I keep the last prompt text in a field, mLastMissingPrompt. The toast shows only when the newly built text differs from it. When nothing is missing, the field is cleared and no toast shows. If an item later becomes missing again, the user is told. The field lives on the activity instance, so a recreated activity, after rotation for instance, shows the prompt once more. That seems acceptable for a reminder.

Here is one example. The nickname is 小雨, the school is null, the gender is an empty string, the degree is 本科 and the birthday is 1990-01-01. Today the school label is blank and the gender icon is whatever it was before. No indication appears. With the change, the school row shows the hint 未填写 and the gender icon is invisible. The toast reads 还有2项资料未填写：学校、性别. Suppose the user then sets the school, returns, and the gender is still empty. The new text 还有1项资料未填写：性别 differs from the stored one, so it is shown once. Returning again without changes shows nothing.

A second example is a complete profile with gender 男. The rows show their values exactly as today, and the icon is the boy drawable and visible. The missing list is empty, so no toast shows and the stored prompt is cleared. For a complete profile, what the user sees on this screen is the same as now.

The null-account path is untouched. When getLoginedAccount returns null, onResume still skips both setAccountInfo and the prompt, and the labels keep what they show. The existing comment stays true. The only difference there is that labels never filled would now display the hint instead of nothing. The onCreate read and the request callbacks are not involved.

The new code needs imports for TextUtils, Toast, List and ArrayList, all from the platform or the Java library. I extend the file header so it no longer describes only the refresh, the row mapping and the request callbacks. It now also mentions the hint, the hidden unknown-gender icon and the once-per-list reminder. The gender comment in setAccountInfo is rewritten, because its claim that other values leave the image as it is would otherwise become false.

A test should pin down the following. An account with every text field empty and no recognised gender produces a toast listing 昵称、学校、性别、学历、生日 in that order, and an invisible gender icon. Resuming twice with the same account shows the toast only once. Completing all five items clears the reminder, and the icon becomes visible with the right drawable. The MODIFY_INDEX sent for each row must still be 0 for name, 1 school, 2 gender, 3 education, 4 birthday and 5 avatar. The edit screen relies on those numbers, and the callers that open this screen never pass anything, so they are unaffected.

@@ -3,15 +3,19 @@
  * item at a time. The account is read again in every onResume, so values saved by the edit screen
  * appear on return, and the read in onCreate is overwritten before it is used. Each tappable row
  * passes a MODIFY_INDEX: 0 name, 1 school, 2 gender, 3 education, 4 birthday, 5 avatar. No network
- * request is made here; the request callbacks only log.
+ * request is made here; the request callbacks only log. Empty text rows show a 未填写 hint, an
+ * unknown gender hides the gender icon, and while items are still unfilled a short toast lists
+ * them, shown again only when that list changes. The avatar is not judged here.
  */
 package com.bridalia.app.v4.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridalia.app.R;
 import com.bridalia.app.v2.utils.LogUtil;
@@ -21,9 +25,26 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class V4ProfileMineActivity extends BaseActivityV4 {
 
 	private static final String		CURR_TITLE	= "详细资料";
+	private static final String		EMPTY_HINT	= "未填写";
+
+	// MODIFY_INDEX values read by the edit screen; they are also the positions in ITEM_LABELS.
+	private static final int		INDEX_NAME		= 0;
+	private static final int		INDEX_SCHOOL	= 1;
+	private static final int		INDEX_GENDER	= 2;
+	private static final int		INDEX_EDU		= 3;
+	private static final int		INDEX_BIRTHDAY	= 4;
+	private static final int		INDEX_AVATAR	= 5;
+
+	private static final String[]	ITEM_LABELS	= { "昵称", "学校", "性别", "学历", "生日", "头像" };
+
+	// Text of the last missing-items toast, so an unchanged list is not shown on every return.
+	private String					mLastMissingPrompt;
 
 	private V4Account				mAccount;
 
@@ -46,6 +67,7 @@
 		// With no logged-in account the labels keep whatever they already show.
 		if (mAccount != null) {
 			setAccountInfo();
+			promptMissingItems();
 		}
 	}
 
@@ -55,11 +77,48 @@
 		tvDegree.setText(mAccount.getDegree());
 		tvBirth.setText(mAccount.getBirthday());
 		tvSchool.setText(mAccount.getSchool());
-		// The gender icon is set only for the exact strings 男 or 女; any other value leaves the
-		// image as it is.
+		// The gender icon shows only for the exact strings 男 or 女; any other value hides it, so a
+		// missing gender is not mistaken for an answer.
 		if ("男".equals(mAccount.getGender())) ivGender.setImageResource(R.drawable.v4_boy);
 		else if ("女".equals(mAccount.getGender())) ivGender.setImageResource(R.drawable.v4_girl);
+		ivGender.setVisibility(hasKnownGender() ? View.VISIBLE : View.INVISIBLE);
 		loadAvatar(mAccount.getAvatar(), mAvatar);
+	}
+
+	private boolean hasKnownGender() {
+		return "男".equals(mAccount.getGender()) || "女".equals(mAccount.getGender());
+	}
+
+	/**
+	 * Items still unfilled, as MODIFY_INDEX values in index order. The avatar is left out: loadAvatar
+	 * decides what an absent avatar looks like.
+	 */
+	private List<Integer> getMissingItems() {
+		List<Integer> missing = new ArrayList<Integer>();
+		if (TextUtils.isEmpty(mAccount.getNick_name())) missing.add(INDEX_NAME);
+		if (TextUtils.isEmpty(mAccount.getSchool())) missing.add(INDEX_SCHOOL);
+		if (!hasKnownGender()) missing.add(INDEX_GENDER);
+		if (TextUtils.isEmpty(mAccount.getDegree())) missing.add(INDEX_EDU);
+		if (TextUtils.isEmpty(mAccount.getBirthday())) missing.add(INDEX_BIRTHDAY);
+		return missing;
+	}
+
+	private void promptMissingItems() {
+		List<Integer> missing = getMissingItems();
+		if (missing.isEmpty()) {
+			mLastMissingPrompt = null;
+			return;
+		}
+		StringBuilder labels = new StringBuilder();
+		for (int index : missing) {
+			if (labels.length() > 0) labels.append("、");
+			labels.append(ITEM_LABELS[index]);
+		}
+		String prompt = "还有" + missing.size() + "项资料未填写：" + labels;
+		if (!prompt.equals(mLastMissingPrompt)) {
+			Toast.makeText(this, prompt, Toast.LENGTH_SHORT).show();
+			mLastMissingPrompt = prompt;
+		}
 	}
 
 	@Override
@@ -70,30 +129,30 @@
 				onBackPressed();
 				break;
 			case R.id.v4_layout_avatar:
-				jumpToProfileEdit(5);
+				jumpToProfileEdit(INDEX_AVATAR);
 				break;
 			case R.id.v4_layout_profile_info_school:
-				jumpToProfileEdit(1);
+				jumpToProfileEdit(INDEX_SCHOOL);
 				break;
 			case R.id.v4_layout_profile_info_edu:
-				jumpToProfileEdit(3);
+				jumpToProfileEdit(INDEX_EDU);
 				break;
 			case R.id.v4_layout_profile_info_birthday:
-				jumpToProfileEdit(4);
+				jumpToProfileEdit(INDEX_BIRTHDAY);
 				break;
 			case R.id.v4_layout_gender:
-				jumpToProfileEdit(2);
+				jumpToProfileEdit(INDEX_GENDER);
 				break;
 			case R.id.v4_layout_profile_info_name:
-				jumpToProfileEdit(0);
+				jumpToProfileEdit(INDEX_NAME);
 				break;
 		}
 	}
 
 	private void jumpToProfileEdit(int index) {
 		Intent intent = new Intent(this, V4ProfileEditActivity.class);
-		// The edit screen reads MODIFY_INDEX to choose which item to change; the values come from
-		// the row mapping in onClick.
+		// The edit screen reads MODIFY_INDEX to choose which item to change; the values are the
+		// INDEX_ constants used in the row mapping in onClick.
 		intent.putExtra("MODIFY_INDEX", index);
 		startActivity(intent);
 	}
@@ -140,6 +199,11 @@
 		tvDegree = (TextView) findViewById(R.id.v4_tv_edu);
 		tvSchool = (TextView) findViewById(R.id.v4_tv_school);
 		tvBirth = (TextView) findViewById(R.id.v4_tv_birthday);
+		// Shown by each label whenever its text is empty, i.e. the item is not filled in.
+		tvName.setHint(EMPTY_HINT);
+		tvDegree.setHint(EMPTY_HINT);
+		tvSchool.setHint(EMPTY_HINT);
+		tvBirth.setHint(EMPTY_HINT);
 		findViewById(R.id.v4_layout_profile_info_name).setOnClickListener(this);
 		findViewById(R.id.v4_layout_profile_info_birthday).setOnClickListener(this);
 		findViewById(R.id.v4_layout_profile_info_edu).setOnClickListener(this);
